The circle question-and-answer list can only be fetched twenty questions at a time. A screen that has already loaded several pages therefore cannot bring them up to date together: it either drops back to the first twenty questions or sends one request per page and joins the results.

Let a caller ask, in a single request, for everything from the first page through the last page it has loaded. Afterwards it should be able to read back which page the response reaches, so normal paging carries on from there. Existing requests must send and return exactly what they do today.

The request describes a page with two numbers: the index the caller passes in and a range that is always 20. onSetParameter sends both as they stand, so one request can never ask for more than twenty questions. That suits scrolling down, where each step needs only the next page. It does not suit a screen that already holds three pages and wants them fresh, for instance after the user has answered something halfway down.

Such a screen has two choices today. It can ask for index 0 again, which returns at most the first twenty entries and leaves the reader's place in the list gone. Or it can send separate requests for indexes 0, 1 and 2 and stitch three responses together, handling partial failure and questions that shift between pages while the calls are in flight. Neither is something each screen should work out for itself when the endpoint already takes a range.

So I want a second way to build this request: give it the last page index already loaded, and it asks for index 0 with a range wide enough to cover every page up to that one. A static factory, reloadUpTo, fits better than another constructor. The existing constructor already takes an int index in the third position, and a variant with one more int would make it easy to confuse the page to fetch with the page to reach. A name at the call site settles that.

The obvious alternative is to let callers pass any range they like. I am against it because index and range are tied together. If pages are counted in units of the range, which is probably how the server reads them, a first request for 30 entries followed by index 1 at 20 would repeat ten questions. Keeping 20 as the unit and only ever multiplying it by a whole number of pages means the next ordinary request lines up with the end of the reload. For the same reason the factory always starts at index 0: a wide range combined with a later index would probably skip far past the intended place.

The state needed is small: a pages field that starts at 1 and is changed only by the factory. The range parameter becomes range times pages. With pages at 1 that product is 20, so anything built through the public constructor sends the same five parameters with the same values as now.

Take a screen that has loaded indexes 0, 1 and 2. At present, asking for index 0 sends index "0" and range "20". With the factory and a last index of 2, pages becomes 3 and the request sends index "0" and range "60". An ordinary request for index 2 still sends "2" and "20", because its pages value is never touched.

Reading the position back needs some care. The index field is public, and both existing screens use it: DiscoverZoneAskFragment copies it into its own current index, and ZoneAskActivity compares it with 0. A reload starts at the first page, so index should stay 0; a check for 0 is probably where a screen decides to replace its list instead of appending, and that is right for a reload too. But copying 0 as the current position would make the following load ask for page 1 again. Hence a separate lastIndex method, index plus pages minus one. It gives 2 for the reload above and equals index for every ordinary request, so a listener can use it for both kinds.

A negative last index could come from a screen whose first load never finished. I treat it as 0, so the reload becomes a plain request for the first page. Throwing there would turn a harmless refresh into a crash, and a product of zero or less would send the server a meaningless range.

Parsing needs no new branch. The list is read whole whatever its length, and has_more is still copied through as the server's string. For a reload it should describe what comes after the last page covered, which is what a screen needs to decide whether to keep loading; I will say so in the comment beside it. The show flag keeps its double role, so a reload with show set to false also refreshes the circle header.

One thing has to be checked outside this class: whether the server accepts a range above 20 or quietly caps it. If it caps, lastIndex would claim pages that never arrived. I am not adding a ceiling of my own, because any figure would be a guess, and someone who has scrolled very deep gets a correspondingly large response. The screens also keep their current behaviour until they choose to call the factory.

Tests should pin the parameters first: the constructor with index 2 gives "2" and "20" with lastIndex 2, the factory with 2 gives "0" and "60" with lastIndex 2, and the factory with 0 or -1 gives "0" and "20" with lastIndex 0. A parsing case with more than twenty entries in the list should confirm that all of them reach the model in order.

@@ -1,6 +1,9 @@
 /*
  * Loads one page of a circle's question-and-answer list and wraps it in a ZoneModel.
- * onSetParameter sends the tag, show_type, page index, a page size of 20 and the show flag.
+ * A request covers one page, or, when built by reloadUpTo, every page from the first one through
+ * a given index, fetched in one go.
+ * onSetParameter sends the tag, show_type, page index, the number of questions wanted (20 for
+ * each page covered) and the show flag.
  * onResponseSuccess parses the circle header from responseData.info only when show is false. It
  * then parses responseData.data into a ZoneDataModel holding has_more and a ZoneItemModel list.
  */
@@ -22,6 +25,9 @@
 
 /**
  * 圈子 - 问答列表
+ * <p>
+ * Use the constructor to load a single page, and {@link #reloadUpTo} to refresh all the pages a
+ * screen has already loaded.
  */
 
 public class AnswersListRequest extends HttpJsonRequest<ZoneModel>
@@ -29,7 +35,8 @@
     private String 					tag_id;
     private int 					show_type;
     /**
-     * Public so the caller can read back the requested index.
+     * Public so the caller can read back the requested index. This is the first page covered, so
+     * it is 0 for a reload; see {@link #lastIndex()} for the page the response reaches.
      */
     public  int  					index = 0;
     private  int 					range = 20;
@@ -37,6 +44,12 @@
      * Sent as "1" or "0". It also drives parsing: the info header is read only when it is false.
      */
     private boolean show = false;
+    /**
+     * Number of consecutive pages covered, starting at index. Only reloadUpTo makes it more
+     * than 1.
+     */
+    private int pages = 1;
+
     public AnswersListRequest(boolean show, int show_type, int index, String tag_id, HttpResponse.Listener<ZoneModel> listener)
     {
         super(listener);
@@ -45,6 +58,29 @@
         this.index = index;
         this.tag_id = tag_id;
         this.show = show;
+    }
+
+    /**
+     * Builds a request that fetches again, in one response, every page from the first one through
+     * lastIndex. The page size stays the unit, so the next single page to load afterwards is
+     * lastIndex + 1.
+     *
+     * @param lastIndex index of the last page already loaded; a negative value counts as 0
+     */
+    public static AnswersListRequest reloadUpTo(boolean show, int show_type, int lastIndex, String tag_id, HttpResponse.Listener<ZoneModel> listener)
+    {
+        AnswersListRequest request = new AnswersListRequest(show, show_type, 0, tag_id, listener);
+        request.pages = Math.max(lastIndex, 0) + 1;
+        return request;
+    }
+
+    /**
+     * Index of the last page this request covers. It equals index for a single page, so a
+     * listener can take it as the current position after either kind of request.
+     */
+    public int lastIndex()
+    {
+        return index + pages - 1;
     }
 
     @Override
@@ -65,7 +101,8 @@
         p.put("tag_id", tag_id);
         p.put("show_type", String.valueOf(show_type));
         p.put("index", String.valueOf(index));
-        p.put("range", String.valueOf(range));
+        // A reload starts at index 0 and widens the range to take in all of its pages.
+        p.put("range", String.valueOf(range * pages));
         p.put("show", show ? "1" : "0");
     }
 
@@ -83,7 +120,8 @@
         }
 
         // has_more is stored exactly as the server's string. This step assumes responseData.data
-        // is present.
+        // is present. For a reload it should tell whether anything follows the last page covered,
+        // not the first one.
         ZoneDataModel zoneDataModel=new ZoneDataModel<>();
         zoneDataModel.setHas_more(jsonObject.optJSONObject("responseData").optJSONObject("data").optString("has_more"));
         // responseData and data are looked up again instead of reusing the earlier lookup, and
